Children of an admin navigation node always come out in the sequence in which they were added, so the code that builds the tree has to create nodes in exactly the order the menu should show them. Let a node optionally state its place among its siblings. Children with a lower place come first, ties keep the sequence of adding, and children without a place follow the placed ones. It should also be possible to put a whole existing tree in order on request. Trees that state no places, and the JSON keys sent to clients, must stay as they are.

The present behaviour comes down to one call. addMenuComponent makes an ArrayList if there is none and then runs add(menuComponent), which always puts the new child at the end. The position of a menu entry is therefore a by-product of when it was added, and nothing on the node can say otherwise.

That is awkward for a tree put together from several sources. The helper that builds the admin navigation adds first level nodes to a root and second level nodes to those, and it takes at least part of its leaf data from records. The record sequence is probably not the sequence an administrator would want to read, though I would have to check how that helper arranges its input. In any case the node type gives it no help, and any ordering has to be settled before the first add.

What I want is an optional number on the node, which I call displayOrder. I make it an Integer and not an int, because "no order stated" has to differ from zero. It also fits the style of the neighbouring viewComponent, which is a boxed Boolean. A node that never receives a value behaves as nodes do now.

The rule for siblings is short: lowest order first, equal orders stay in the sequence of adding, and nodes without an order go after all that have one. Putting the unordered ones last means someone can pin two or three entries to the top without numbering everything else. The opposite choice would force a number onto every node as soon as one of them has to come early.

The rule lives in a single comparator, BY_DISPLAY_ORDER, because two places need it. I write it as an anonymous class and not as a lambda, since I do not know the language level this module is built at, and the ArrayList creation beside the add spells out its type argument. It compares through Integer.compareTo and not by subtraction, so extreme values cannot overflow into the wrong sign.

For adding, I look for the insert position from the end of the list. The search steps back while the child before the position compares greater than the new one, and stops at the first that does not. Comparing strictly greater is what keeps ties stable: a new child with order 10 lands after an existing child with order 10. When nobody has an order, every comparison gives 0, the search stops at once, and the position equals the list size, which is the append we have today.

Take three children added in the sequence Logs without an order, Security with 20 and General with 10. Today there is no way to state those numbers and the list is Logs, Security, General. With the new code Logs goes in alone, Security moves ahead of it because Logs has no order, and General moves ahead of both because 20 is greater than 10. The result is General, Security, Logs. Leave the numbers out and the result is Logs, Security, General, exactly as now.

Placing on insert does not cover everything. The existing comment says that after setMenuComponents the caller's own list is the one appended to, and such a list may arrive in any sequence. Suppose it holds children with orders 30 and 10, and a child with 20 is added. The search compares 10 with 20, stops there, and leaves 30, 10, 20. The same gap appears when an order is set on a node that already hangs under its parent, because a child holds no reference to its parent in what I add.

For those cases I provide sortMenuComponents, which sorts the current list with the same comparator and then goes down into each child. In the example above it turns 30, 10, 20 into 10, 20, 30. Collections.sort is stable, so ties and unordered nodes keep their relative sequence, and a node without a child list simply returns. It is an explicit call because sorting inside the getter or setter would rearrange a caller's list without being asked.

I considered having addMenuComponent append and then sort the list each time. That is less code, but it would rearrange children that the caller had deliberately placed through setMenuComponents, even when only one unrelated node is added. Inserting one child leaves the relative sequence of all the others alone, which is easier to reason about.

The sort works in place, so a list handed in by a caller is itself reordered and has to be modifiable. That is the same condition the comment on addMenuComponent already states for adding, so I keep to it rather than swapping in a copy, which would detach any reference someone already holds to the list. The comments on both methods need to say this, and the word "Appends" in the old one has to go because it is no longer true in every case.

JSON needs care. The header comment says null fields are left out, but a non-null order with a public getter would show up as a new key. The sequence of the items array already tells the client everything, so the number is a matter for the server side only. I mark the field with JsonIgnore, from the same Jackson annotation package the imports already use, and Jackson then drops the whole property in both directions, getter and setter included. The consequence is that an order does not survive a round trip through JSON, though the resulting sequence does, and the field comment should say so.

One small edge is a null child. The present add accepts null on the ArrayList it creates, and I do not want ordering to turn that into an exception. The comparator therefore treats a null entry like a node without an order, and the recursive sort skips it when going down. I add no new rejection, since this work is about placement and not about validating input.

Tests should pin down that children without orders keep the sequence of adding, that the Logs, Security, General case comes out as described, and that two children with equal orders stay in sequence. A further case should hand in a list with 30 and 10, add 20, check that nothing else moves, then sort and expect 10, 20, 30, with a nested level sorted as well. A last one should serialize a node with an order set and check that no displayOrder key appears.

@@ -2,14 +2,18 @@
  * Represents one node of the admin navigation tree: a label, the component's setting name, link
  * details and its child nodes. addMenuComponent creates the child list on first use, so nodes can
  * nest to any depth under the AdminNavigation root. Null fields are omitted from JSON, and several
- * properties use other JSON names, such as compName and items.
+ * properties use other JSON names, such as compName and items. A node may carry a display order, which
+ * decides its place among its siblings and is itself never part of the JSON.
  */
 package com.zaldetra.arsys.rx.services.admin.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -18,6 +22,32 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdminNavigationComponent
 {
+	/**
+	 * Orders siblings by displayOrder, lowest first. Nodes without a display order come after all
+	 * nodes that have one, and compare as equal among themselves.
+	 */
+	private static final Comparator<AdminNavigationComponent> BY_DISPLAY_ORDER = new Comparator<AdminNavigationComponent>()
+	{
+		@Override
+		public int compare(AdminNavigationComponent left, AdminNavigationComponent right)
+		{
+			Integer leftOrder = (left == null) ? null : left.displayOrder;
+			Integer rightOrder = (right == null) ? null : right.displayOrder;
+			
+			if(leftOrder == null)
+			{
+				return (rightOrder == null) ? 0 : 1;
+			}
+			
+			if(rightOrder == null)
+			{
+				return -1;
+			}
+			
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+	
 	private String label;
 	
 	/**
@@ -54,6 +84,13 @@
 	private Boolean viewComponent;
 	private String guid;
 	
+	/**
+	 * Optional place among the siblings, lowest first. Only the resulting sequence of items reaches
+	 * the JSON; the number itself is neither written nor read.
+	 */
+	@JsonIgnore
+	private Integer displayOrder;
+	
 	
 	public AdminNavigationComponent() {}
 	
@@ -69,8 +106,12 @@
 	}
 	
 	/**
-	 * Appends to whatever list is current. After setMenuComponents, the caller's list itself is
-	 * appended to, so it must be modifiable.
+	 * Adds to whatever list is current. After setMenuComponents, the caller's list itself is
+	 * added to, so it must be modifiable.
+	 * 
+	 * The child goes behind its siblings with the same or a lower display order. A child without a
+	 * display order goes to the end. Children already in the list are not rearranged; use
+	 * sortMenuComponents for that.
 	 */
 	public void addMenuComponent(AdminNavigationComponent menuComponent)
 	{
@@ -79,7 +120,47 @@
 			this.menuComponents = new ArrayList<AdminNavigationComponent>();
 		}
 		
-		this.menuComponents.add(menuComponent);
+		this.menuComponents.add(findInsertPosition(menuComponent), menuComponent);
+	}
+	
+	/**
+	 * Sorts the children by display order, and their children in turn, down to the leaves. Children
+	 * with the same display order, or with none, keep their present sequence.
+	 * 
+	 * Needed only when a display order was set after the node had been added, or when the list came
+	 * from setMenuComponents. The current list is sorted in place, so it must be modifiable.
+	 */
+	public void sortMenuComponents()
+	{
+		if(this.menuComponents == null)
+		{
+			return;
+		}
+		
+		Collections.sort(this.menuComponents, BY_DISPLAY_ORDER);
+		
+		for(AdminNavigationComponent menuComponent : this.menuComponents)
+		{
+			if(menuComponent != null)
+			{
+				menuComponent.sortMenuComponents();
+			}
+		}
+	}
+	
+	/**
+	 * Searches from the end, so that a child ties behind the siblings added before it.
+	 */
+	private int findInsertPosition(AdminNavigationComponent menuComponent)
+	{
+		int position = this.menuComponents.size();
+		
+		while(position > 0 && BY_DISPLAY_ORDER.compare(this.menuComponents.get(position - 1), menuComponent) > 0)
+		{
+			position--;
+		}
+		
+		return position;
 	}
 	
 	public String getSettingName()
@@ -176,5 +257,21 @@
 	public void setGuid( String guid )
 	{
 		this.guid = guid;
+	}
+
+
+	public Integer getDisplayOrder()
+	{
+		return displayOrder;
+	}
+
+
+	/**
+	 * Set this before the node is added to its parent. A later change does not move the node until
+	 * sortMenuComponents is called on the parent or on a node above it.
+	 */
+	public void setDisplayOrder( Integer displayOrder )
+	{
+		this.displayOrder = displayOrder;
 	}	
 }
